When a factory wrongly resolves a provider that a test marks as untouchable, the failure always reads "provider must not be resolved". In tests that pass two such providers, nobody can tell which one was touched. Failures should name the provider.

The `never()` helper returns a provider that throws an `AssertionError` with one fixed message. The lazy-binding test passes it in four spots. `ControllerFactory` gets it for the branch that must not run, and `ManagerFactory` gets it twice, for both source providers. If a factory changes and starts resolving one of them, the message is the same whichever one it was. In the `ManagerFactory` case, where both arguments are `never()`, the failure does not say which argument was resolved. A test helper whose only purpose is to catch wrong resolution should say what it caught.

I want an overload, `never(String name)`, that puts the name into the message. The no-argument `never()` stays, because other tests in this package may use it. It delegates to the new overload with the name "provider", so its message stays exactly "provider must not be resolved". Another option is to catch the `AssertionError` at each call site and wrap it, but that adds a try block per assertion and hides what the test is about. Naming the provider where it is created keeps every call site to one line.

The call sites in the lazy test then pass descriptive names: the unused controller of each branch, and the first and second manager sources. The comment above the `ManagerFactory` call speaks of "both never() providers". It is reworded so it still fits, since those providers are now named ones. No assertion is removed or weakened. The providers still throw on any resolution, so the test fails in exactly the same cases as before. Type inference at the call sites works as it does for the no-argument form, because the generic parameter still comes from the target type.

Example: if `ControllerFactory` with a true flag also resolved the fallback provider, today the test fails with "provider must not be resolved". With the names, it fails with "fallback controller must not be resolved". If `ManagerFactory` touched its second source, the message becomes "second manager source must not be resolved" instead of one that fits either source.

@@ -46,8 +46,16 @@
      * test never resolves it.
      */
     static <T> Provider<T> never() {
+        return never("provider");
+    }
+
+    /**
+     * Like never(), but names the provider in the failure message, so a test that passes several
+     * of them shows which one the factory resolved.
+     */
+    static <T> Provider<T> never(String name) {
         return () -> {
-            throw new AssertionError("provider must not be resolved");
+            throw new AssertionError(name + " must not be resolved");
         };
     }
 
@@ -87,13 +95,13 @@
         FallbackController fallback = new FallbackController();
         // Each branch resolves only its own controller; the provider for the other branch throws
         // if touched.
-        assertSame(primary, ControllerFactory.create(() -> true, () -> primary, never()).get());
-        assertSame(fallback, ControllerFactory.create(() -> false, never(), () -> fallback).get());
+        assertSame(primary, ControllerFactory.create(() -> true, () -> primary, never("fallback controller")).get());
+        assertSame(fallback, ControllerFactory.create(() -> false, never("primary controller"), () -> fallback).get());
 
         Client client = new Client();
         // ServiceManager only stores the source providers, so building a manager through this
-        // factory leaves both never() providers unresolved.
-        ManagerFactory managers = ManagerFactory.create(() -> client, never(), never());
+        // factory leaves both named never() providers unresolved.
+        ManagerFactory managers = ManagerFactory.create(() -> client, never("first manager source"), never("second manager source"));
         // The processor keeps the manager factory as managerProvider, and the service factory
         // reuses it below, so the same client reaches the service.
         Processor processor = ProcessorFactory.create(() -> client, managers, Executors::newSingleThreadExecutor).get();
